On the quote search screen, the paged result list follows whatever text is in the search box, not the keyword that was searched. If someone changes the box without submitting and then scrolls to the end, the next page is requested for the new text, so rows for two keywords can end up in one list. Retrying after such a change asks for the new text at the old page number. Further pages should always belong to the searched keyword, loading them should leave the box, cursor and keyboard alone, and a retry with changed text should start at the first page.

The list and the search box are two separate pieces of state, and the load-more callback treats them as one. When the list reaches its end, onLoadMore calls search(false, ...) with the trimmed content of etSearch. That is correct only while the box still holds the keyword that produced the rows above. Nothing forces that to be so, because the user can type in the box at any time without submitting. The page field, meanwhile, has been advanced by responses for the earlier keyword, so the request combines a page count from one keyword with the text of another.

Take a search for "gold" where two responses have arrived, so page is 3. The user changes the box to "silver" but does not submit, then scrolls down. Under the present lines the request goes out as "silver" with page 3, and presenter3 is also given "silver" as its keyword although the rows already loaded are for "gold". The response is probably appended to the existing rows, since it is not a first page. That leaves a mixed list, and the first two pages of "silver" are never asked for.

The retry button has a related fault. Its comment says that it reissues the search for the text in the box with the page value as it currently stands. If a later page of "gold" fails while page is 3 and the user changes the box to "silver" before pressing retry, the request is again "silver" at page 3. When the text has not been touched, keeping the page is right, because the retry then asks for exactly the page that failed. So the page cannot simply be set to 1 on every retry; it has to depend on whether the keyword changed.

The missing piece is a record of which keyword page is counting for. I keep that in a field, searchedKeyword, written by search() whenever reset is true. Load-more passes that field instead of reading the box. In the example it now sends "gold" with page 3, which continues the list the user is looking at. A retry with "silver" in the box sees that the text differs from "gold", sets page to 1 and then records "silver" as the searched keyword.

I put the comparison inside search() and not in the button handler, because search() is where the keyword and the page are sent together. New searches from the box or from a tapped word already set page to 1 themselves, so the check changes nothing for them, including when the same word is submitted twice. I considered reading the keyword back from presenter3, but it is a row binder, and paging should not rest on what the renderer happens to hold.

Using the recorded keyword for load-more has a consequence I have to deal with. The present search() writes its key into the box on every call, so a load-more for "gold" would overwrite the "silver" the user is halfway through typing. It also hides the keyboard and the cursor, which interrupts typing just because the list scrolled. Those steps belong to starting a search, so I run them only when reset is true. The write-back still matters there, because a search can start from the hot term while the box is empty.

One small difference concerns whitespace. Load-more currently trims the box text, whereas now it sends the key exactly as the reset search received it, so every page asks for the same string. If the box ever hands back a slightly different string from the one written to it, a retry counts as a new keyword and begins at page 1. That costs a reload, but it cannot mix rows.

Tests should cover four cases against a stubbed presenter. A load-more after the box is changed must send the old keyword and the next page, and must leave the box text as typed. A retry with changed text must send page 1. A retry with untouched text must send the page that failed. After that changed-text retry, a further load-more must use the new keyword, which confirms that the record moves along with the search.

@@ -97,10 +97,18 @@
     private HeaderFooterAdapter adapter;
     /**
      * The page number sent with the next request. New searches from the search box or from a
-     * tapped word set it back to 1, and every response handled by showMetalList increments it,
+     * tapped word set it back to 1, and so does search() when a reset search brings a keyword
+     * other than searchedKeyword. Every response handled by showMetalList increments it,
      * including an empty one.
      */
     private int page = 1;
+
+    /**
+     * The keyword of the last reset search, which is the one that page counts for. Load-more
+     * uses it instead of the box text, because the box may have been changed since without being
+     * submitted.
+     */
+    private String searchedKeyword = "";
 
     /**
      * One binder serves as the renderer for every row and also holds the current keyword.
@@ -145,7 +153,8 @@
     /**
      * Clear wipes the cached history and redraws it, which hides the history section if the cache
      * then returns no words. Cancel closes the host activity. The retry button reissues the search
-     * for the text in the box, with reset set and the page value as it currently stands.
+     * for the text in the box with reset set. The page stays as it stands while that text is still
+     * the searched keyword; if the text was changed, search() starts from page 1.
      */
     @OnClick({R.id.btn_network_failure, R.id.tv_clear, R.id.tv_cancel_search})
     public void onclick(View view) {
@@ -369,17 +378,26 @@
     private void search(boolean reset, String searchKey) {
         // Does nothing until presenter3 exists, which initRecyclerView ensures early in initViews.
         // Writing searchKey back into the box matters when the key came from the hot term while
-        // the box was empty, and it also lets load-more reuse the key. The page passed is the
-        // field as it stands, so callers reset it to 1 for a new search.
+        // the box was empty. Load-more leaves the box, cursor and keyboard alone, since the user
+        // may be typing the next keyword. Callers reset page to 1 to search the same keyword
+        // afresh; a different keyword resets it here.
         if (presenter3 != null) {
 
-            // 隐藏键盘
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-            }
-
-            etSearch.setText(searchKey);
-            etSearch.setCursorVisible(false);
+            if (reset) {
+                // 关键词变化时从第一页开始
+                if (!TextUtils.equals(searchKey, searchedKeyword)) {
+                    page = 1;
+                }
+                searchedKeyword = searchKey;
+
+                // 隐藏键盘
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+
+                etSearch.setText(searchKey);
+                etSearch.setCursorVisible(false);
+            }
             presenter3.setKeyword(searchKey);
             ((ClusterSearchPresenter) presenter).search(reset, searchKey, page);
         }
@@ -440,7 +458,7 @@
     /**
      * The adapter starts with no items and receives searchResults from showMetalList.
      * Pull-to-refresh is off, and load-more fires automatically near the end of the list. It calls
-     * search(false) with the trimmed box text and the page already advanced by the last response.
+     * search(false) with searchedKeyword and the page already advanced by the last response.
      */
     private void initRecyclerView() {
         adapter = createAdapter(null);
@@ -452,7 +470,7 @@
 
             @Override
             public void onLoadMore() {
-                search(false, etSearch.getText().toString().trim());
+                search(false, searchedKeyword);
             }
 
             @Override
